The order details test never checks that clicking a row in the reward history actually opens anything. It builds the details page from whatever intent is next in line, even if the click started nothing, started another screen, or left an older intent waiting. A dead row can therefore go unnoticed or show up later as a confusing progress failure. Each page should count only if that row's own click started exactly one activity, the order details, with extras on its intent. A failure should name the affected record. All existing progress checks must stay.

The test's local function open clicks a child of the RecyclerView, takes shadowOf(history).nextStartedActivity and passes the result to Robolectric.buildActivity together with MelnoVikOrderDetailsActivity. Two pieces of information are lost on the way. The Boolean from performClick is ignored, and the intent is never examined. The comment above the function says that it follows the intent the row click started, but nothing in the function establishes that.

The weak point is that the details class is chosen by the test and not by the intent. nextStartedActivity returns null when nothing was started, and Kotlin lets that null through because it is a platform type. Robolectric then builds the page with a plain default intent. Likewise, if the click started some other screen, the test would still build MelnoVikOrderDetailsActivity and hand it the wrong intent. The step from history to details is therefore simulated by the test instead of being verified.

Take the umbrella row, open(1), and suppose its click does nothing. Under the present code, started is null and the page has no extras. The page probably reads a missing status as 0, although that still has to be checked. If it does, the centre circle and both labels match what the test expects of an ITEM record with status 0, so a dead row passes. Under the new code, the list of started class names is empty while one name is expected, so the test stops at the Umbrella row with a message that says so.

Now suppose that the same click starts the details page twice. Today open(1) takes the first intent and leaves the second in the queue. The later call open(0) clicks the FUND row but receives the leftover umbrella intent, so the fund checks fail although the fund row is fine. With the change, the umbrella click yields two class names against an expected list of one, and the failure points at the row that caused it.

I put the check into a function of its own, orderIntentFrom, which returns the intent only after it has been verified. It first empties the queue, then clicks, then reads everything the click started. Emptying the queue before the click matters because an intent may already be waiting from logging in, from setting up the history page or from the details page that was opened before. I prefer discarding such intents to asserting that none exist, because what those other screens start is not the subject of this test.

Reading the whole queue after the click is what makes "exactly one" checkable. A non-null assertion on nextStartedActivity would be shorter, but it would miss both a second start and a wrong target. I compare a list of class names, because one assertion then covers no start, several starts and the wrong activity, and its message shows what was started. An implicit intent has no component, so it appears in that list as null and fails as well.

One gap remains after that. An intent for the right class but without extras would pass the class check, and the umbrella page could again look correct by way of defaults. The existing comment already says that the page is built with the record's extras, so I also require the extras to be present and not empty. I do not check individual keys. They belong to the contract between the two activities, and the progress assertions already cover their effect: the FUND page must hide the centre circle and read "completed".

The rows are still opened by position, with the umbrella at index 1 and the fund at index 0. The function open now also takes the record's name, but that name is used only in failure messages. It does not select the row, and it does not prove which record the row displays. The evidence for that is still the difference between the two progress tracks. I considered finding a row by its text, but that would tie the test to the row layout, which is a separate concern.

The progress checks themselves stay as they are, including the overlap check on the item page, the visibility of the centre circle and the three label comparisons. The order of opening, umbrella first and then fund, stays too. The file header and the class comment describe what the test demands, so both need to mention the new condition on the click. Intent, Activity and View also need imports, because the new functions use them in their signatures.

The stricter rule has one consequence that I accept. If a row click ever starts a second activity on purpose, this test will fail until someone decides that this is right. That suits a test whose subject is a record opening its own order details. The behaviour to pin down is that both rows accept a click, that each click starts the details page once with extras, and that the page built from that intent shows the expected track.

@@ -1,12 +1,17 @@
 /*
  * Logs in, seeds two redeem records for the user "demo", opens the reward history, then opens each
- * row's order details and checks its progress track. The ITEM record with status 0 must show the
+ * row's order details and checks its progress track. Each row click must itself start exactly one
+ * activity, the order details with extras, and the page is built from that intent alone, so a dead
+ * row cannot pass on a page's defaults. The ITEM record with status 0 must show the
  * centre circle, with "to be delivered" in the middle and "delivered" on the right. The FUND
  * record with status 1 must hide the centre circle and read "completed" on the right. The
  * class-level Config and GraphicsMode give every test a phone-sized screen with native drawing.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.melnovik
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.CopyOnWriteArrayList
@@ -31,6 +36,7 @@
 /**
  * Order progress: a redeem record opened from the reward history shows its progress track — an item
  * waiting for review three steps with delivery still ahead, a fund already approved two steps done.
+ * A page counts only when the click on its own row started it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -49,6 +55,30 @@
         server.stop()
     }
 
+    /** Takes every started activity still queued, oldest first, and leaves the queue empty. */
+    private fun takeStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the [row] of the named [record] and returns the intent that click started. Fails when
+     * the click starts nothing, more than one activity, or anything but the order details.
+     */
+    private fun orderIntentFrom(history: Activity, row: View, record: String): Intent {
+        // An intent queued before the click must not pass for the row's own.
+        takeStarted(history)
+        assertTrue("the $record row takes no click", row.performClick())
+        val started = takeStarted(history)
+        assertEquals(
+            "activities started by the $record row",
+            listOf(MelnoVikOrderDetailsActivity::class.java.name),
+            started.map { it.component?.className },
+        )
+        val intent = started.single()
+        // Without extras the page would show its defaults, not the record.
+        assertTrue("the $record row passes no extras", intent.extras?.isEmpty() == false)
+        return intent
+    }
+
     @Test
     fun theRecordOpensItsProgressTrack() {
         logInDemo(server, "order-token")
@@ -65,15 +95,14 @@
         // them.
         waitFor { records.adapter?.itemCount == 2 && records.childCount == 2 }
 
-        // Follows the intent the row click started, so the details page is built with that
-        // record's extras.
-        fun open(row: Int): MelnoVikOrderDetailsActivity {
-            records.getChildAt(row).performClick()
-            val started = shadowOf(history).nextStartedActivity
+        // Follows the intent the row click is proved to have started, so the details page is built
+        // with that record's extras. The record's name only labels a failure.
+        fun open(row: Int, record: String): MelnoVikOrderDetailsActivity {
+            val started = orderIntentFrom(history, records.getChildAt(row), record)
             return Robolectric.buildActivity(MelnoVikOrderDetailsActivity::class.java, started).setup().get()
         }
 
-        val itemPage = open(1) // newest first: the umbrella is the second row
+        val itemPage = open(1, "Umbrella") // newest first: the umbrella is the second row
         val item = itemPage.progress
         // The steps' labels stand apart on the screen
         assertEquals(emptyList<String>(), overlappingTexts(itemPage.window.decorView))
@@ -82,7 +111,7 @@
         assertEquals(history.getString(R.string.pm_order_delivered), item.tvRightStatus.text.toString())
 
         // Row 0 is the newer FUND record.
-        val fund = open(0).progress
+        val fund = open(0, "Bonus 10").progress
         assertFalse(fund.vCenterCircle.isVisible)
         assertEquals(history.getString(R.string.pm_order_completed), fund.tvRightStatus.text.toString())
     }
